On the test mode screen every tap on a kind's checkbox is stored immediately, and the selection the user started with is lost. Someone who tries a different set of kinds has to remember the old one and tick it back by hand. Let the user return to the kinds that were checked when the screen was opened, and let the screen know whether there is anything to return to.

Today setKindChecked computes a new set from _kinds, passes it to testModeKindHintCache.setTestKinds and then publishes it through _kinds. The previous set is overwritten both in storage and in the LiveData, and each further tap builds on the result of the last one. The selection that testModeKindsProvider delivers at construction is therefore gone after the first tap. To offer a way back, the view model has to keep that selection itself.

I take the snapshot directly after _kinds is created, by reading its value, so the provider is still called only once and the snapshot cannot differ from what the screen first shows. The toSet call copies a set of several names, so the snapshot stays correct even if the provider hands out a set that it later modifies. The alternative is to delay storing until the user confirms, but that would change what setKindChecked does. TestKindFilterActivity calls it on every checkbox action and probably relies on the selection being stored at once. Storing immediately and adding restoreKinds leaves that call as it is.

Both setKindChecked and restoreKinds must store the set, publish it and update kindsChanged, so I put these steps into one private function, storeKinds. The order of storing first and publishing second stays as it is. The flag compares the new set with openingKinds instead of just recording that a tap happened, so undoing a change by hand clears it as well. Set equality ignores order, which matters here: removing a name and adding it again moves it to the end of the set, yet the selection is the same.

Take an opening selection of "a" and "b". Under the present lines, unchecking "a" stores and publishes a set with only "b", and nothing in the view model still knows about "a". Under the new lines the same call stores and publishes the same set, and kindsChanged becomes true. Calling restoreKinds then stores and publishes "a" and "b" again, and kindsChanged returns to false. If the user checks "a" again instead, the set is "b", "a", which equals the opening one, so kindsChanged is also false. In that state restoreKinds returns early and writes nothing. An empty opening selection needs no special case, because restoring it simply stores an empty set.

The snapshot lives as long as the view model, so it survives a rotation. If the view model is created anew, the opening selection is whatever the provider returns at that moment. The activity still needs a control that calls restoreKinds and observes kindsChanged, and I have to check that its checkboxes follow kinds when the set changes without a tap. A test should pin down the uncheck and restore sequence including the stored set, the flag after a manual undo, and that restoreKinds without a change does not call setTestKinds.

@@ -20,6 +20,13 @@
 
     private val _kinds = MutableLiveData<Set<String>>(testModeKindsProvider())
     val kinds: LiveData<Set<String>> = _kinds
+
+    /** The kinds that were checked when the screen was opened; [restoreKinds] goes back to them. */
+    private val openingKinds: Set<String> = _kinds.value.orEmpty().toSet()
+
+    /** True while the checked kinds differ from those the screen was opened with. */
+    private val _kindsChanged = MutableLiveData<Boolean>(false)
+    val kindsChanged: LiveData<Boolean> = _kindsChanged
 
     /**
      * Read once at construction; a missing or non-string preference gives an empty map.
@@ -47,8 +54,24 @@
     /** Adds the kind [name] to the kinds test mode asks, or takes it out, and stores them (test_mode_test_kinds). */
     fun setKindChecked(name: String, checked: Boolean) {
         val kinds = (_kinds.value ?: emptySet()).let { if (checked) it + name else it - name }
+        storeKinds(kinds)
+    }
+
+    /**
+     * Goes back to the kinds that were checked when the screen was opened, and stores them.
+     * Does nothing while the checked kinds are still the same.
+     */
+    fun restoreKinds() {
+        if (_kindsChanged.value != true) return
+        storeKinds(openingKinds)
+    }
+
+    /** Stores [kinds] as the kinds test mode asks and shows them on the screen. */
+    private fun storeKinds(kinds: Set<String>) {
         testModeKindHintCache.setTestKinds(kinds)
         _kinds.value = kinds
+        // Set equality ignores order, so taking a kind out and adding it again is no change.
+        _kindsChanged.value = kinds != openingKinds
     }
 
     /** Entries are separated by ';', fields by '|'; entries with fewer than six fields are skipped. */
